The loan installment card works out its appearance piecemeal. Whether the due date has passed is asked of the clock separately for the struck-through amount and for the status icon, so a card composed just as its date passes can show a check icon beside an amount that is not struck through. The choices of text style, text colour and icon are also written as back-to-front fallback chains that are hard to read. Please simplify this logic so that each choice is made plainly and once, and amount and icon always agree. Apart from that boundary moment, cards must look and behave as they do today.

The card has two facts to work from: whether the due date has passed, and whether the installment is recoverable. The present code never states the first as a fact. It evaluates dueDate.isBeforeNow inside the amount's style expression and again in the condition around the status icon. Each evaluation reads the current time, so these are two separate questions that merely look like one.

That matters in a narrow case. Take an installment with isRecoverable false whose due date falls between the two reads. The first read gives false, so the amount gets the plain body style; the second gives true, so the check icon is drawn. The card then says settled on one side and not yet due on the other, and stays that way until it is composed again. It is rare, but the cause is plainly the duplicated read, and reading once into isPastDue removes it. With one value, the same installment gets either both marks or neither.

The second weakness is how the choices are spelled. Four of them use takeIf followed by an elvis fallback. For the title colour, a reader has to take the primary colour, keep it if the installment is not recoverable, and otherwise fall back to disabled, which amounts to a negated if. The amount style is worse, because the struck-through copy is built first and then thrown away whenever the condition fails. None of these values is really optional, so null is only a detour. A plain if and else says the same thing directly, and the struck-through copy is then built only when it is used.

I want the decisions at the top of the composable, before the Box, with the layout below only consuming them. The two colour choices share the condition and the disabled fallback, so side by side it is obvious that they differ only in their normal colour. The icon choice can stay where it is, since it is used once and only inside the past-due branch; there it just becomes an ordinary conditional. I considered a small state type with one case per combination, but two booleans feeding a handful of choices do not justify it, and it would hide the fact that the colours ignore the date entirely.

For the amount I keep two whole styles instead of always copying the body style with a decoration that may be null. Always copying would be shorter, but it would overwrite any decoration the theme's body style might carry. Using the untouched style in the ordinary case avoids depending on that.

Two inputs show that ordinary results hold. With a due date last month and isRecoverable false, the present code strikes the amount through, draws ic_circle_check and uses the primary and secondary colours. With isPastDue true and isRecoverable false, the new conditions select exactly those. With a due date next month and isRecoverable true, the present code leaves the amount plain, draws no icon and uses the disabled colour for both texts; the new conditions again give the same, and the recover button still hangs on isRecoverable alone.

The click handlers have a smaller redundancy of the same sort: both the Box and the button wrap onClick in a lambda that does nothing but call it. Passing onClick straight through keeps both taps going to the same callback, so the existing remark that the caller cannot tell them apart remains true. The parameter list needs no change, which means callers are unaffected.

A test should pin the four combinations of past or future date and recoverable or not, checking the strike-through, the icon and the two text colours for each. The dates should sit well away from the present so the clock cannot blur the result. The boundary itself is awkward to test without controlling the time; fixing Joda's current time would not reproduce a tick between two reads, so there I rely on the single read being visible in the code. Tapping the card and tapping the button should each still invoke the callback.

@@ -46,17 +46,29 @@
     isRecoverable: Boolean,
     onClick: () -> Unit,
 ) {
+    // The clock is read once, so the amount and the icon always agree on whether the date has
+    // passed.
+    val isPastDue = dueDate.isBeforeNow
+
+    val bodyStyle = ElectrumTheme.typography.body.regular
+    // Past installments are struck through unless they can still be recovered
+    val amountStyle = if (isPastDue && !isRecoverable) {
+        bodyStyle.copy(textDecoration = TextDecoration.LineThrough)
+    } else {
+        bodyStyle
+    }
+
+    val textColors = ElectrumTheme.colors.text
+    val titleColor = if (isRecoverable) textColors.disabled else textColors.primary
+    val dueDateColor = if (isRecoverable) textColors.disabled else textColors.secondary
+
     // The Box click and the button click both forward to onClick, so the caller cannot tell which
     // one was tapped.
-    Box(modifier.clickable(onClick = { onClick() })) {
+    Box(modifier.clickable(onClick = onClick)) {
         Text(
             modifier = Modifier.align(Alignment.TopEnd),
             text = MappingManager.formatEuro(amount),
-            // Past installments are struck through unless they can still be recovered
-            style = ElectrumTheme.typography.body.regular
-                .copy(textDecoration = TextDecoration.LineThrough)
-                .takeIf { dueDate.isBeforeNow && !isRecoverable }
-                ?: ElectrumTheme.typography.body.regular,
+            style = amountStyle,
         )
         // Box stacks its children from the top-start, so this Column is drawn in the same area as
         // the amount Text rather than below it.
@@ -68,11 +80,10 @@
             ) {
                 // Installments that are not yet due get neither an icon nor a spacer, so their
                 // title starts at the very start of the row.
-                if (dueDate.isBeforeNow) {
+                if (isPastDue) {
                     Image(
                         painter = painterResource(
-                            R.drawable.ic_circle_cross.takeIf { isRecoverable }
-                                ?: R.drawable.ic_circle_check
+                            if (isRecoverable) R.drawable.ic_circle_cross else R.drawable.ic_circle_check
                         ),
                         contentDescription = null
                     )
@@ -85,15 +96,13 @@
                         com.jalbenex.feature.myloan.impl.R.string.myloan_details_installment_title_deadline,
                         installmentNumber + 1
                     ),
-                    color = ElectrumTheme.colors.text.primary.takeIf { !isRecoverable }
-                        ?: ElectrumTheme.colors.text.disabled,
-                    style = ElectrumTheme.typography.body.regular,
+                    color = titleColor,
+                    style = bodyStyle,
                 )
                 Spacer(modifier = Modifier.width(ElectrumTheme.spacers.xs))
                 Text(
                     text = "\u2022 ${dueDate.printDateTimeSlash()}",
-                    color = ElectrumTheme.colors.text.secondary.takeIf { !isRecoverable }
-                        ?: ElectrumTheme.colors.text.disabled,
+                    color = dueDateColor,
                     style = ElectrumTheme.typography.tiny.regular,
                 )
             }
@@ -104,7 +113,7 @@
                 ElectrumButton(
                     modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m),
                     text = stringResource(com.jalbenex.feature.myloan.impl.R.string.myloan_details_installment_recover_button),
-                    onClick = { onClick() }
+                    onClick = onClick
                 )
             }
         }
